In the click handler that marks the planning steps as done, every step repeats the same two-stage raw construction of its action and overwrites one shared variable, so the steps are hard to tell apart. Make each step say plainly which farm action it stands for, with the published messages and their order unchanged.

The handler prepares an action five times in the same way: it calls the raw FarmIdentifiableAction constructor with serverMessage, assigns the result to fia, then calls setFarmAction on the next line. The only thing that differs between those pairs is the FarmAction constant. Between the two statements fia is a new action without its step set, and a copied pair with a forgotten second line would still compile. The raw constructor call is also spelled out five times.

I want one private method that takes the message and the FarmAction and returns an action ready to use. I considered moving the done flag and the publish call into it as well, but the groups step differs: its action is replaced by the lines action before anything is published. Folding publishing in would either send a new message or need a special case. Keeping the put and publish calls in the handler also leaves their order readable there, which matters because each action is constructed before its own flag is written. Whether the constructor copies the data map or shares it has to be checked in that class, so I keep the sequence exactly as it is.

Take the staff step. Today fia is constructed when the map already holds doneGroups and doneLines as "true", then gets SessionMetaDataDoneStaff, then doneStaff is put and the action is published. With the method, construction happens at the same moment, with the same map contents and the same constant, so the JSON should be identical. The packing shed step likewise still gets SessionMetaDataDoneConfigurePackingshed before donePackshed is written.

The method needs its own unchecked suppression because the raw constructor call moves there. An exception from the constructor or setter inside the try still reaches the same catch and is logged as "Cannot rollover session". A test with a stand-in queue should pin down four publishes in the order lines, staff, unallocated, packing shed, and none for groups.

@@ -50,8 +50,7 @@
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
-		FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(serverMessage);
-		fia.setFarmAction(FarmAction.SessionMetaDataDoneGroups);
+		FarmIdentifiableAction<?> fia = buildStepAction(serverMessage, FarmAction.SessionMetaDataDoneGroups);
 		serverMessage.getData().put("doneGroups", "true");
 		// Steps go in a fixed order: lines, staff, unallocated, then packing shed. If serialising
 		// or publishing throws, the remaining steps are skipped, while those already published
@@ -59,20 +58,16 @@
 		try
 		{
 			
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneLines);
+			fia = buildStepAction(serverMessage, FarmAction.SessionMetaDataDoneLines);
 			serverMessage.getData().put("doneLines", "true");
 			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneStaff);
+			fia = buildStepAction(serverMessage, FarmAction.SessionMetaDataDoneStaff);
 			serverMessage.getData().put("doneStaff", "true");
 			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneUnallocated);
+			fia = buildStepAction(serverMessage, FarmAction.SessionMetaDataDoneUnallocated);
 			serverMessage.getData().put("doneUnallocated", "true");
 			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneConfigurePackingshed);
+			fia = buildStepAction(serverMessage, FarmAction.SessionMetaDataDoneConfigurePackingshed);
 			serverMessage.getData().put("donePackshed", "true");
 			farmUpdateQueue.publish(writeValueAsString(fia));
 			
@@ -82,4 +77,13 @@
 			log.log(Level.SEVERE, "Cannot rollover session", e);
 		}
 	}
+	
+	/** Builds a new action from the session message and sets the step it stands for. */
+	@SuppressWarnings("unchecked")
+	private FarmIdentifiableAction<?> buildStepAction(UWEServerMessage serverMessage, FarmAction farmAction)
+	{
+		FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(serverMessage);
+		fia.setFarmAction(farmAction);
+		return fia;
+	}
 }
